The fixture creates a view and a table in the public schema, but column metadata is never checked for either. Table listings are only filtered by one type at a time. Add cases for view and public-schema columns, a combined type filter, and a type that no object has.

Today the view and public-schema objects appear only in table and schema listings. `getTables` is called with the single types `{"VIEW"}` and `{"TABLE"}`. `getColumns` is only ever pointed at `orders`, `a_b` and `axb` in the default schema. Three things are untested: whether a view reports its columns, whether a null schema pattern in `getColumns` reaches the public schema, and whether a types array with more than one entry keeps the documented type-then-name order. A driver could drop view columns, or apply a types filter only to its first element, and every current assertion would still pass.

I am adding assertions inside the existing tests rather than a new fixture or test method. The objects already exist and are shared, and no test may change the catalog. Adding more objects would also alter the `"%"` listing that the table test pins exactly.

In the table test, I filter the default schema by `{"TABLE", "VIEW"}` and read `TABLE_TYPE` and `TABLE_NAME`. I expect "TABLE.a_b", "TABLE.axb", "TABLE.orders", "VIEW.v_orders". That matches the order the unfiltered listing already shows, minus the public table. A filter of `{"EXTERNAL_TABLE"}` should give an empty list. `getTableTypes` advertises that type, but every fixture object is created with plain CREATE TABLE or CREATE VIEW. This pins that the filter really excludes rows rather than ignoring unknown types.

In the column test, `v_orders` is defined as SELECT id FROM orders. Its only column should come back as "v_orders.id.1.4", with position 1 and Types.INTEGER 4, the same as in `orders`. For `getColumns(null, null, "zeta", null)` with schema, name, column, type code and type name, I expect "public.zeta.z.16.boolean", since 16 is Types.BOOLEAN. The null schema pattern is the point of this case. With "default" instead of null, the same call would give an empty list. No existing assertion changes, so the current rows and their order stay pinned as before.

@@ -123,6 +123,11 @@
         assertEquals(List.of("v_orders"), rows(metaData.getTables(null, null, "%", new String[] {"VIEW"}), "TABLE_NAME"));
         // A null name pattern matches every table; the TABLE filter drops v_orders.
         assertEquals(List.of("a_b", "axb", "orders"), rows(metaData.getTables(null, "default", null, new String[] {"TABLE"}), "TABLE_NAME"));
+        // Several types at once keep the type-then-name order; a type that no object has gives no
+        // rows.
+        assertEquals(List.of("TABLE.a_b", "TABLE.axb", "TABLE.orders", "VIEW.v_orders"),
+                rows(metaData.getTables(null, "default", "%", new String[] {"TABLE", "VIEW"}), "TABLE_TYPE", "TABLE_NAME"));
+        assertEquals(List.of(), rows(metaData.getTables(null, null, "%", new String[] {"EXTERNAL_TABLE"}), "TABLE_NAME"));
         // Types are expected in this fixed order, which is not alphabetical.
         assertEquals(List.of("TABLE", "VIEW", "EXTERNAL_TABLE"), rows(metaData.getTableTypes(), "TABLE_TYPE"));
     }
@@ -144,6 +149,12 @@
         assertEquals(List.of("a_b.x.-5", "axb.y.8"), rows(metaData.getColumns(null, "default", "a%", null), "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE"));
         // A literal column name with a "%" table pattern finds the one table that has that column.
         assertEquals(List.of("orders.note"), rows(metaData.getColumns(null, "default", "%", "note"), "TABLE_NAME", "COLUMN_NAME"));
+        // A view lists the columns of its SELECT with their own positions and types.
+        assertEquals(List.of("v_orders.id.1.4"),
+                rows(metaData.getColumns(null, "default", "v_orders", "%"), "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION", "DATA_TYPE"));
+        // A null schema pattern reaches the public schema; 16 is Types.BOOLEAN.
+        assertEquals(List.of("public.zeta.z.16.boolean"),
+                rows(metaData.getColumns(null, null, "zeta", null), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME"));
     }
 
     @Test
